After a rejected fingerprint, the dialog shows the "authentication failed" text, the error colour and the error icon, and it keeps showing them. The sensor is still listening, but nothing tells the user to try again: the prompt they saw at the start never comes back. A failed attempt should be shown only briefly, about a second and a half. Then the dialog should return to the prompt text and colour it showed before the first scan result, with the plain fingerprint icon. A newer result must never be overwritten by this return, and nothing should change once the scan has ended or the dialog is gone.

Today each callback method writes straight into the dialog. onAuthenticationFailed sets the failed string, the error colour from R.attr.rentero_text_color_error and ic_fingerprint_error. Nothing ever undoes that except the next callback. The scan is not cancelled on a failure, so the sensor keeps listening while the dialog still says the last attempt failed. With help messages this is acceptable, because the system repeats them as the finger moves. After a failure, though, the user gets no cue to put the finger back, and the prompt text the dialog opened with is lost.

What I want is a timed reset after a failure only. The failure state shows for a fixed delay. Then the status text and colour go back to what the view showed before the callback first touched it, and the icon goes back to R.drawable.ic_fingerprint, the same icon onAuthenticationHelp already uses for the neutral state. I pick 1600 ms. It is longer than the 500 ms success delay, because a failure message needs to be read, and it is short enough that the prompt is back before the user's next attempt.

The awkward part is knowing what "the prompt" was. The callback has no resource id for it, and I do not want to add a string or hard-code one. So I capture it. The first time any result arrives, before the view is changed, I store dialog.statusView.getText() and getCurrentTextColor(). I do this lazily in a small helper rather than in the constructor. The constructor runs when FingerprintDialog passes a new callback to authenticate, and at that point the status view is probably already set up, but capturing on the first event does not depend on that ordering. getText() returns an empty string, not null, for an empty view, so the null check on the stored text marks only "not captured yet".

Posting the reset as a delayed runnable on the status view matches how the success path already works with postDelayed and SuccessDelayRunnable. I keep the runnable in a single final field instead of creating a new one per failure. That way removeCallbacks can find it. Every callback method first drops a pending reset through the same helper, and onAuthenticationError drops it directly. So a help message, a success or a later failure that arrives within the delay is never overwritten by an older reset. Two failures 1000 ms apart give one reset 1600 ms after the second, not a flicker at 1600 ms after the first.

The runnable also guards itself. It does nothing unless dialog.isShowing() is true and dialog.cancellationSignal.isCanceled() is false. After a success the signal is cancelled before any status change, so even a reset that slipped through could not hide the success icon. The same holds after the dialog has been cancelled by an error. The check mirrors the isShowing check that SuccessDelayRunnable does before it calls the listener.

hasFeedback stays exactly as it is. Failures still set it, and onAuthenticationError still uses it to choose between a silent cancel and an alert. The reset changes only what is displayed, not whether the user has had feedback. onAuthenticationError keeps setting the error icon. It now also removes a pending reset, so a lockout error that arrives right after a failure leaves no reset queued for the dialog it closes.

Take an example. The dialog opens with its prompt in the description colour. The user presents the wrong finger. Under the present lines the view shows rentero_fingerprint_status_auth_failed in the error colour with ic_fingerprint_error, indefinitely. Under the new lines it shows the same for 1600 ms, and then the original prompt text, the original colour and ic_fingerprint come back. In a second example, a failure at t = 0 is followed by a success at t = 800 ms. The success removes the pending reset, cancels the signal and shows the success state, and SuccessDelayRunnable fires at t = 1300 ms as before. No reset happens at t = 1600 ms.

The class header comment describes the callback's behaviour, so I add a sentence about the timed return after a failure. The new field comments say where the saved text and colour come from. Nothing else needs to change: the constructor signature, the dialog field and the package-private visibility that SuccessDelayRunnable relies on stay the same.

A test should pin down three things. First, a failure followed by running the main looper past 1600 ms restores the captured text, the captured colour and the ic_fingerprint icon. Second, a success, help or error within the delay suppresses the reset. Third, a reset is a no-op when the dialog is no longer showing or the cancellation signal is cancelled. It is also worth checking that the text captured is the one present before the first callback, not a help text shown before the failure.

@@ -2,7 +2,8 @@
  * Receives fingerprint scan results and reflects them in the dialog's status text, colour and
  * icon. A success cancels the scan and, after 500 ms, SuccessDelayRunnable reports the dialog to
  * its listener if it still shows. Errors close the dialog unless the scan was already cancelled,
- * and show the error text only if the user saw feedback before.
+ * and show the error text only if the user saw feedback before. After a failed attempt the status
+ * returns to the prompt shown before the first result once FAILURE_RESET_DELAY_MS has passed.
  */
 package de.rendavia.mticket.fragment.login.fingerprint;
 
@@ -21,6 +22,28 @@
      */
     boolean hasFeedback = false;
 
+    /**
+     * Time after a failed attempt until the status returns to the prompt that was shown before.
+     */
+    private static final long FAILURE_RESET_DELAY_MS = 1600L;
+
+    /**
+     * Status text and colour shown before the first scan result, restored after a failed attempt.
+     */
+    private CharSequence initialStatusText;
+    private int initialStatusColor;
+
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing() && !dialog.cancellationSignal.isCanceled()) {
+                dialog.statusView.setText(initialStatusText);
+                dialog.statusView.setTextColor(initialStatusColor);
+                dialog.iconView.setImageResource(R.drawable.ic_fingerprint);
+            }
+        }
+    };
+
     FingerprintAuthCallback(FingerprintDialog dialog) {
         this.dialog = dialog;
     }
@@ -34,6 +57,7 @@
         // Cancelling first marks the signal, so an error callback raised by the cancelled scan is
         // then skipped in onAuthenticationError.
         dialog.cancellationSignal.cancel();
+        prepareStatusUpdate();
         dialog.statusView.setText(R.string.rentero_fingerprint_status_auth_success);
         dialog.statusView.setTextColor(ViewUtils.getThemeColor(dialog.getContext(), R.attr.rentero_text_color_success));
         dialog.iconView.setImageResource(R.drawable.ic_fingerprint_success);
@@ -48,6 +72,7 @@
 
         hasFeedback = true;
 
+        prepareStatusUpdate();
         dialog.statusView.setText(charSequence);
         dialog.statusView.setTextColor(ViewUtils.getThemeColor(dialog.getContext(), R.attr.rentero_text_color_description));
         dialog.iconView.setImageResource(R.drawable.ic_fingerprint);
@@ -59,15 +84,20 @@
 
         hasFeedback = true;
 
+        prepareStatusUpdate();
         dialog.statusView.setText(R.string.rentero_fingerprint_status_auth_failed);
         dialog.statusView.setTextColor(ViewUtils.getThemeColor(dialog.getContext(), R.attr.rentero_text_color_error));
         dialog.iconView.setImageResource(R.drawable.ic_fingerprint_error);
+        // Show the failure only briefly, then invite the next attempt with the original prompt.
+        dialog.statusView.postDelayed(resetStatusRunnable, FAILURE_RESET_DELAY_MS);
     }
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         super.onAuthenticationError(i, charSequence);
 
+        // an error ends the scan, so a pending reset must not bring the prompt back
+        dialog.statusView.removeCallbacks(resetStatusRunnable);
         dialog.iconView.setImageResource(R.drawable.ic_fingerprint_error);
 
         // do not show error if the scan has been canceled
@@ -82,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Remembers the status shown before the callback changes it for the first time and drops a
+     * pending reset, so that a newer result is not overwritten.
+     */
+    private void prepareStatusUpdate() {
+        if (initialStatusText == null) {
+            initialStatusText = dialog.statusView.getText();
+            initialStatusColor = dialog.statusView.getCurrentTextColor();
+        }
+        dialog.statusView.removeCallbacks(resetStatusRunnable);
+    }
 }
